When one goods item changes, for example its price, a screen must either hand over the whole goods list again or work out the adapter position of that row itself. Let a caller pass the changed goods item and have every row with the same goodsId replaced and redrawn, leaving other rows alone. The caller should learn whether anything matched; an item without a goodsId matches nothing.

The class comment says that the lists are public and that code which edits them directly must notify the adapter itself. For goods that is awkward, because an index in mGoodsList is not an adapter position. The conversion exists only inline in onBindViewHolder, where the position is reduced by 1 when mDeviceList is empty and by mDeviceList.size + 2 otherwise. TouristDeviceActivity refreshes goods by passing a complete list to updateGoodsList, which is probably a full redraw and is heavy when a single price has changed.

I want the adapter to own this conversion in both directions. I move the offset into a private helper, firstGoodsPosition(), which onBindViewHolder subtracts and the new updateGoodsItem adds. Repeating the expression in the new method would be shorter, but then a later change to the header layout could correct one copy and miss the other, and the wrong row would be refreshed without any error. Calling notifyDataSetChanged() after replacing one element would avoid the arithmetic, but it would also rebind rows whose data has not changed.

With 3 devices, the goods at index 1 sits at adapter position 6. Today, a caller who writes to mGoodsList[1] and calls notifyItemChanged(1) refreshes position 1, which is a device row, so the goods row keeps its old content until something else rebinds it. With the new method, firstGoodsPosition() gives 5, and 5 + 1 notifies position 6. With no devices the offset is 1, so the same goods index notifies position 2. Binding does not change: position 6 with 3 devices still resolves to goods index 1.

I match on goodsId because a refreshed item is likely to be a new SalesBean instance, so comparing references would miss it. Nothing here guarantees that an id occurs only once in the list, so I go through all indices and replace each match instead of stopping at the first. An item whose goodsId is null returns false straight away; otherwise it would match every other item without an id and overwrite unrelated goods. Assigning to an existing index does not change the size of the list, so the loop is safe and no header or device moves. Passing the same instance after mutating it also works, since the row is still notified. The Boolean result lets the caller fall back to a full list update when the goods is not there. The class comment speaks of "the two update methods", so its wording has to stop counting them.

A test should cover a list with 3 devices and one without devices, and check both the replaced element and the notified position. It should also pin down that two entries with the same id are both notified, and that an unknown id or a null id returns false, leaves mGoodsList as it was and sends no notification. A bind check at the first goods position in both layouts would protect the shared offset.

@@ -37,7 +37,7 @@
 
 /**
  * The three lists are public and mutable, so code that edits them directly must notify the adapter
- * itself; the two update methods do this.
+ * itself; the update methods do this.
  */
 class TouristDeviceAdapter(
     val mDeviceList: MutableList<GuestFunctionBean> = arrayListOf(),
@@ -140,9 +140,36 @@
             }
 
             else -> {
-                (holder as GoodsViewHolder).setData(position - (if (mDeviceList.isEmpty()) 1 else mDeviceList.size + 2))
-            }
-        }
+                (holder as GoodsViewHolder).setData(position - firstGoodsPosition())
+            }
+        }
+    }
+
+    /**
+     * Adapter position of mGoodsList[0]: 1 when there are no devices, otherwise the position after
+     * both headers and all devices, e.g. 5 with 3 devices.
+     */
+    private fun firstGoodsPosition(): Int {
+        return if (mDeviceList.isEmpty()) 1 else mDeviceList.size + 2
+    }
+
+    /**
+     * Replaces every goods entry that has the same goodsId as the given item and redraws only
+     * those rows. Returns false when nothing matches or the item has no goodsId; the list is then
+     * left as it was.
+     */
+    fun updateGoodsItem(goods: SalesBean): Boolean {
+        // Without this check an item lacking an id would replace all other items lacking one.
+        val goodsId = goods.goodsId ?: return false
+        var updated = false
+        for (index in mGoodsList.indices) {
+            if (mGoodsList[index].goodsId == goodsId) {
+                mGoodsList[index] = goods
+                notifyItemChanged(firstGoodsPosition() + index)
+                updated = true
+            }
+        }
+        return updated
     }
 
     /**
